The chip adapter branches on its kind in places where the branches do the same work. The item count is the list size either way, and the same item layout is inflated the same way for countries and genres. Only the holder class differs. The duplicated branches make the adapter harder to read and invite the two copies to drift apart. Collapse them so each callback branches only where the kind matters, with no change in behaviour.

The adapter fixes its kind at construction and switches on it in every callback. In getItemCount the switch has a `case 0` and a `default`, and both return `this.items.size()`. The doc comment even says the kind has no effect on the count. In onCreateViewHolder both branches run the same `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null)` call. They differ only in whether the view is wrapped in a CountryTitleHolder or a GenreTitleHolder. So most of each switch is copy-paste, and the one real distinction is hidden inside it. If someone later changes the layout or the parent argument in one branch and not the other, countries and genres would silently render differently.

For getItemCount, the switch should simply become `return this.items.size();`. The comment above it has to change too: it talks about "both branches", which will no longer exist. It should just say the count is the list size for either kind. For onCreateViewHolder, I want to inflate once, keeping the existing comment about the null parent and RecyclerView's default layout params next to that single call. Then a plain `if (this.kind == 0)` picks CountryTitleHolder, and GenreTitleHolder covers everything else. That matches the switch exactly: `case 0` versus `default`. I prefer the `if` to a two-case switch here because there is only one question left, and an `if` that falls through to the genre holder mirrors "0 means countries, any other value means genres".

onBindViewHolder also switches on the kind, but there the branches really do differ. They cast the item to Country or Genre, cast the holder to a different class, and pass 0 or 1 to ItemClickListener. Merging them would mean introducing a shared holder type or generics, which goes beyond removing duplication, so I am leaving that method alone. The public `kind` and `items` fields stay as they are. ItemClickListener reads `items`, and the details callback constructs adapters with kinds 1 and 0, so those constructor calls and field reads remain valid.

Some examples. A genre adapter built with kind 1 over three genres reports 3 from getItemCount now, and it will still report 3. The same adapter's onCreateViewHolder goes through the `default` branch and returns a GenreTitleHolder today. With the new code, 1 is not 0, so it still returns a GenreTitleHolder around the same inflated view. A country adapter with kind 0 gets a CountryTitleHolder in both versions. An unusual kind such as -1 or 5 also lands on GenreTitleHolder in both, because the switch's `default` and the `if`'s fall-through cover the same values.

A test should pin down two things. getItemCount should equal the list size for kind 0 and for a nonzero kind. onCreateViewHolder should return a CountryTitleHolder only for kind 0 and a GenreTitleHolder for any other kind, including a value other than 1. That guards the "any other value means genres" contract from the file's header comment.

@@ -32,18 +32,11 @@
     }
 
     /**
-     * Both branches return the same size, so the kind has no effect on the count.
+     * The count is the list size for either kind.
      */
     @Override
     public final int getItemCount() {
-        switch(this.kind) {
-            case 0: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     @Override
@@ -67,17 +60,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch(this.kind) {
-            case 0: {
-                // Inflating with a null parent drops the root's XML layout params, so RecyclerView
-                // supplies default ones for the chip.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null);
-                return new CountryTitleHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null);
-                return new GenreTitleHolder(view);
-            }
+        // Inflating with a null parent drops the root's XML layout params, so RecyclerView
+        // supplies default ones for the chip. Both kinds share this item layout; only the holder
+        // class differs.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null);
+        if (this.kind == 0) {
+            return new CountryTitleHolder(view);
         }
+        return new GenreTitleHolder(view);
     }
 }
